The account-to-evaluate action packs its flags and product into a Bundle, but offers no way to get them back out. Each reader must repeat the keys by hand, and their spelling is inconsistent. Let callers recover the action's values from such a Bundle, so a mistyped key cannot silently lose one.

The arguments getter writes viewEvaluate under "viewEvaluate" but viewMyEvaluate under "view_my_evaluate". The comment above those calls only warns that the receiving screen must use the exact keys and notes that their casing differs. Nothing beside it does the reading, so whoever consumes the Bundle has to copy the strings. This is easy to get wrong, because Bundle.getBoolean returns false for an absent key instead of failing.

Take an action built with viewEvaluate false, a null product and viewMyEvaluate true. Today the Bundle holds true under "view_my_evaluate", and a reader that guesses "viewMyEvaluate" from the property name gets false with no error. With a fromBundle function in the companion object, the same Bundle gives back an instance whose viewEvaluate is false, product is null and viewMyEvaluate is true. An empty Bundle gives false, null and false. I prefer that leniency to throwing, since it matches how getBoolean already treats a missing flag, and I state it in the KDoc.

I return the directions class itself instead of introducing a separate arguments type, because it already has exactly these three values. For the product I use Bundle.get with a cast to SimpleProduct?, which works for either a Parcelable or a Serializable value without repeating a type check. That method is deprecated on newer Android versions, so I suppress the warning on this function only. A Bundle restored from a Parcel may also need the right class loader to unpack the product, so I set it before reading. This does change the loader on the Bundle that is passed in. The comment in the getter should now point to fromBundle, so that the keys are changed together.

The keys and the stored values stay as they are, so existing readers are unaffected. AccountFragmentDirections keeps constructing the action with its three positional arguments. A test should round-trip both flags with opposite values, so that swapped keys are caught, and should cover a null product, a real product and an empty Bundle. The evaluate screen probably still reads the keys itself, and moving it over is separate work.

@@ -23,8 +23,8 @@
    * A new Bundle is built on every read of arguments.
    */
   override val arguments: Bundle get() = Bundle().apply {
-    // The receiving screen must read these exact keys. Note that one is camelCase and the other is
-    // snake_case.
+    // The receiving screen must read these exact keys, and "prod" for the product. fromBundle does
+    // so; change both together. Note that one flag key is camelCase and the other is snake_case.
     putBoolean("viewEvaluate", this@AccountToEvaluateDirections.viewEvaluate)
     putBoolean("view_my_evaluate", this@AccountToEvaluateDirections.viewMyEvaluate)
     // The check looks at the declared class, not the instance. A null product is still stored
@@ -65,4 +65,21 @@
   override fun toString(): String =
       "ActionNavigationAccountToEvaluateFragment(viewEvaluate=$viewEvaluate, " +
       "prod=$product, viewMyEvaluate=$viewMyEvaluate)"
+
+  companion object {
+    /**
+     * Reads back the values that arguments writes. A missing flag reads as false and a missing
+     * product as null.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): AccountToEvaluateDirections {
+      // A Bundle restored from a Parcel may need this class loader to unpack the product.
+      bundle.setClassLoader(SimpleProduct::class.java.classLoader)
+      return AccountToEvaluateDirections(
+        viewEvaluate = bundle.getBoolean("viewEvaluate"),
+        product = bundle.get("prod") as SimpleProduct?,
+        viewMyEvaluate = bundle.getBoolean("view_my_evaluate")
+      )
+    }
+  }
 }
